The generic questionnaire page is hard to follow where it prepares its shared placeholder person, category and eval type. The lookup-or-create steps sit nested inside the method that builds the ExamData, the cached fields are named after things they do not hold, the same placeholder name is typed out again and again, and a questionnaire name is kept in a field that serves no purpose. Please make this code say plainly what each placeholder is and how it is obtained. Stored names, lookup order, results and the public methods must stay exactly as they are.

createQuestionnaire does two jobs at once. Its real job is short: take the evaluation of the open subject, read the typed name and build an ExamData. In between sit two blocks that test a static field for null, look up a placeholder in the default subject, test for null again and create the placeholder if nothing turned up. getEvalType carries the same nested shape for a third placeholder. A reader has to get through two levels of null checks, twice, before reaching the constructor call that matters.

The names make this worse. The static field dummyQuestionnaire holds a Category, dummyQuest holds a Person, and dummyResponseGroup holds an EvalType. None of the three says what it contains, and dummyQuest and dummyQuestionnaire are easily mistaken for each other, although they are passed side by side to the ExamData constructor. The types keep the compiler happy, but a person reading the code gets no help. I rename them dummyPerson, dummyCategory and dummyEvalType; all three are private, so no other class can depend on the old names.

The literal GenericQuestDummy is written eight times in the code: four times for the person, twice for the category and twice for the eval type. The lookup and the creation must agree on it. If one copy drifted, the lookup would miss the record that the creation had made, and a fresh placeholder could appear after every restart. A single constant, DUMMY_NAME, ties the two halves together. Its value stays the same to the letter, because records with that name probably exist in saved data already.

There is also the instance field name. setQuestionnaire assigns questionnaire.name to it and hands it to nameField.setText on the very next line, so it works as a local variable with too long a life. In createQuestionnaire a local variable also called name hides it, which invites the question of which one is meant. Passing questionnaire.name straight to setText removes the question. The field is private, so if anything else in the class did read it, compilation would fail at once.

For the placeholders I choose one accessor each, all with the same flat shape: return the cached value if there is one, otherwise look it up, create it if the lookup finds nothing, and return it. getEvalType already is such an accessor, only nested, so it keeps its name and signature and gets the early return. The person and the category gain private static counterparts, getDummyPerson and getDummyCategory. createQuestionnaire then reads as a single constructor call over five meaningful arguments and a few fixed ones.

I consider initialising the three fields where they are declared, or in small holder classes. Either would drop the null checks, but both move the work into class initialisation. Direct initialisers would query the default subject as soon as the class is loaded, possibly before that subject is available. A holder would turn a failed lookup into an initialisation error that then sticks for the life of the program. Today an exception leaves the field null and the next call tries again, and I want to keep that.

A single generic find-or-create helper is the other temptation. It does not fit well, since the three cases differ in more than their types. The person is searched by two names and the subject itself, while the category and the eval type are searched by one name and the subject's unpublication. Creation differs too: Person.create takes eleven arguments, the category goes through a ReportKey and Category.fromRecord, and the eval type uses EvalType.byKey. A helper would need callbacks for both steps and would end up longer than three plain methods.

Order matters because these calls may create records. At present the evaluation is fetched first, then the text is read, then the person, the category and finally the eval type are resolved, the last one while the constructor arguments are evaluated. Java evaluates arguments from left to right, so with getDummyPerson(), getDummyCategory() and getEvalType() in that position the sequence is identical. If no subject is open, requireOpenFach still gets its say before any placeholder is touched.

Take the typed text "Lehre" on a fresh start with no placeholder stored. Under the present lines a person, a category and an eval type named GenericQuestDummy are created, and the ExamData receives "", "Lehre", those three objects, PortalStatus.GET_FROM_EVAL, 0, Boolean.TRUE and four nulls. Under the new lines the same arguments arrive in the same order. A second call with "Labor" reuses the three objects in both versions, and only the name argument changes.

For setQuestionnaire, a questionnaire whose name is "Kurs A" leaves "Kurs A" in nameField before and after, between the same setEnabled(false) and setEnabled(true) calls. A null name is handed to setText as null either way. An empty text field still makes createQuestionnaire pass "" as the name, since that method does no checking of its own now and gains none; the dialog that uses the page also asks it for getValidationError.

Outside callers notice nothing. Evaluation and GenericQuestionnaireManager call getEvalType statically and get the same cached object, and the dialog still calls createQuestionnaire without arguments. The caches stay unsynchronised as they are; the page probably runs on the Swing event thread, and adding locking would be a separate decision. The class comment still describes the caching correctly, but I reword it to say that each placeholder has its own accessor, so that the description leads to the right place.

A test should pin down the sharing rather than the structure. Two calls of getEvalType should return the same instance, and two results of createQuestionnaire should carry the same person and category. With a person named GenericQuestDummy already in the default subject, no second one should be created. It is also worth checking that setQuestionnaire followed by createQuestionnaire yields the name that was loaded, since that path no longer passes through a field. The static caches outlive a single test, so the cases need to allow for that.

@@ -1,8 +1,9 @@
 /*
  * Editor page with one required name field that builds new ExamData for a generic questionnaire in
  * the open subject's unpublication. Every questionnaire gets the same placeholder person, category
- * and eval type, each named GenericQuestDummy in the default subject. Each placeholder is looked
- * up or created once and then cached in a static field shared by all instances. createControls
+ * and eval type, each named GenericQuestDummy in the default subject. Each placeholder has its own
+ * accessor, which looks it up or creates it on first use and then keeps it in a static field
+ * shared by all instances. createControls
  * must run before createComponents, clear, setQuestionnaire or validation, because they all use
  * nameField.
  */
@@ -20,38 +21,20 @@
 	private static final Logger log = Logger.getLogger(GenericQuestionnairePage.class);
 	private ValidatingTextField nameField;
 	private List components;
-	private String name;
-	private static Category dummyQuestionnaire;
-	private static Person dummyQuest;
-	private static EvalType dummyResponseGroup;
+	/** Name shared by all placeholders; lookup and creation must use the same one. */
+	private static final String DUMMY_NAME = "GenericQuestDummy";
+	private static Person dummyPerson;
+	private static Category dummyCategory;
+	private static EvalType dummyEvalType;
 
 	public final ExamData createQuestionnaire() {
 		// The evaluation comes from the open subject, while the placeholders always come from the
 		// default subject.
 		Evaluation2 evaluation = MainFrame.requireOpenFach().getUnpublication();
 		String name = nameField.getText();
-		// An existing placeholder person is looked up first and reused; a new one is created only
-		// when none is found.
-		if (dummyQuest == null) {
-			Subject fach = Subject.getDefault();
-			dummyQuest = Person.findByNameAndFach("GenericQuestDummy", "GenericQuestDummy", fach);
-			if (dummyQuest == null) {
-				dummyQuest = Person.create("GenericQuestDummy", "GenericQuestDummy", "", "", Secretariat.NULL_INSTANCE, "", false, false, fach, null, null);
-			}
-		}
-		Person person = dummyQuest;
-		if (dummyQuestionnaire == null) {
-			Subject fach = Subject.getDefault();
-			dummyQuestionnaire = Category.findByName("GenericQuestDummy", fach.getUnpublication());
-			if (dummyQuestionnaire == null) {
-				ReportKey key = new ReportKey("GenericQuestDummy", fach.getUnpublication());
-				dummyQuestionnaire = Category.fromRecord(key);
-			}
-		}
 		// The result has an empty string before the typed name, the cached placeholders,
 		// PortalStatus.GET_FROM_EVAL and 0. This method only returns it and does not store it.
-		ExamData examData = new ExamData(evaluation, "", name, person, dummyQuestionnaire, getEvalType(), PortalStatus.GET_FROM_EVAL, 0, Boolean.TRUE, null, null, null, null);
-		return examData;
+		return new ExamData(evaluation, "", name, getDummyPerson(), getDummyCategory(), getEvalType(), PortalStatus.GET_FROM_EVAL, 0, Boolean.TRUE, null, null, null, null);
 	}
 
 	/**
@@ -59,14 +42,15 @@
 	 * cached after the first call.
 	 */
 	public static EvalType getEvalType() {
-		if (dummyResponseGroup == null) {
-			Subject fach = Subject.getDefault();
-			dummyResponseGroup = EvalType.findByName("GenericQuestDummy", fach.getUnpublication());
-			if (dummyResponseGroup == null) {
-				dummyResponseGroup = EvalType.byKey("GenericQuestDummy", fach.getUnpublication());
-			}
+		if (dummyEvalType != null) {
+			return dummyEvalType;
 		}
-		return dummyResponseGroup;
+		Subject fach = Subject.getDefault();
+		dummyEvalType = EvalType.findByName(DUMMY_NAME, fach.getUnpublication());
+		if (dummyEvalType == null) {
+			dummyEvalType = EvalType.byKey(DUMMY_NAME, fach.getUnpublication());
+		}
+		return dummyEvalType;
 	}
 
 	@Override
@@ -76,8 +60,7 @@
 
 	public final void setQuestionnaire(ExamData questionnaire) {
 		setEnabled(false);
-		name = questionnaire.name;
-		nameField.setText(name);
+		nameField.setText(questionnaire.name);
 		setEnabled(true);
 	}
 
@@ -118,4 +101,32 @@
 	public final JComponent getFocusComponent() {
 		return nameField;
 	}
+
+	/**
+	 * An existing placeholder person is reused; a new one is created only when none is found.
+	 */
+	private static Person getDummyPerson() {
+		if (dummyPerson != null) {
+			return dummyPerson;
+		}
+		Subject fach = Subject.getDefault();
+		dummyPerson = Person.findByNameAndFach(DUMMY_NAME, DUMMY_NAME, fach);
+		if (dummyPerson == null) {
+			dummyPerson = Person.create(DUMMY_NAME, DUMMY_NAME, "", "", Secretariat.NULL_INSTANCE, "", false, false, fach, null, null);
+		}
+		return dummyPerson;
+	}
+
+	private static Category getDummyCategory() {
+		if (dummyCategory != null) {
+			return dummyCategory;
+		}
+		Subject fach = Subject.getDefault();
+		dummyCategory = Category.findByName(DUMMY_NAME, fach.getUnpublication());
+		if (dummyCategory == null) {
+			ReportKey key = new ReportKey(DUMMY_NAME, fach.getUnpublication());
+			dummyCategory = Category.fromRecord(key);
+		}
+		return dummyCategory;
+	}
 }
